Alert windows for different tags interfere with each other. A sighting counts as finished only by its time, and only the most recent finished sighting is remembered. Two tags seen in the same millisecond lose the second alert. A late intent for an earlier sighting can queue a second upload once a newer sighting has finished. The fixes delivered to a window are also thrown away in favour of the last known location. Each sighting should end exactly once, on its own, using the best fix its own window received.

Today a sighting's alert window ends in endSvr, which runs for either a fused location update or the timeout alarm. Both come as broadcasts that carry the "mac" and "ts" extras. Duplicate protection rests on one field, lastTs. scheduleUpload sets it to the sighting time of the upload it queues, and both endSvr and scheduleUpload drop any end whose ts equals it. That works only while a single window is open at a time. Tag scans easily produce overlapping windows, because startSvr opens one per address and the suppression in onTagFound is per address.

The first concrete failure is two different tags sighted with the same Clock.now() value, for example both at ts=1000000. Two tags in one scan batch can plausibly arrive within the same millisecond. Tag A's first good update calls scheduleUpload(1000000, A) and sets lastTs=1000000. Tag B's updates and its timeout then all hit ts==lastTs and are logged as duplicates. B's alert is never uploaded. Its location request is never removed either and runs until its expiration, because removal happens only inside scheduleUpload.

The second failure goes the other way. A opens at ts=1000000 and B at ts=1030000. A finishes, then B finishes and lastTs becomes 1030000. An intent for A that was already in flight when A's updates were removed now passes the guard. It does a getLastLocation and queues A again. The job tag is built from mac and ts, so a still-pending job is replaced. But if A's first upload already ran, A is uploaded twice.

The cure is to make "finished" a property of the sighting, not of the latest upload. I key sightings by address and time together, as mac plus "-" plus ts, which matches the shape the job tag already uses. A map from that key to the sighting time records every finished sighting, and both guards look the key up there. With the same ts for A and B the keys differ, so both upload. A late intent for A finds A's key and is dropped, however many sightings finish after it.

I considered the opposite bookkeeping: record open windows in startSvr and accept ends only for known-open sightings. That is fragile. The timeout alarm is a wakeup alarm that can start a fresh process, and in a fresh process an in-memory "open" set is empty, so the alert would be lost. Today a fresh process has lastTs=0 and still uploads. Recording finished sightings keeps that behaviour: an unknown sighting is never dropped.

The finished map must not grow forever, unlike lastSeenByMac, which only clearTags empties. Before recording a new sighting, scheduleUpload prunes entries whose sighting time is more than suppressPeriod plus locationTimeout before Clock.now(). By then the window's request has long expired and its alarm has fired or been cancelled. A new sighting of the same address after that also gets a new ts, so a new key. Pruning runs before the put, so the sighting just being finished is never pruned in the same call.

The second part of the task is the fixes themselves. When the fused provider fires a broadcast PendingIntent, the intent carries a LocationResult. endSvr ignores it and asks getLastLocation, and on a location update it accepts that fix only when accuracy is under 50 and age under 2 minutes. On timeout it takes whatever getLastLocation returns, and that fix may predate the sighting or come from a coarser source. Suppose the window's updates reported accuracies of 60 and then 55, so none passed. At timeout the upload probably carries some unrelated last known fix rather than the 55 m fix that belongs to this sighting.

So when a location intent has a result, endSvr folds its fixes into a per-sighting best fix. If that best fix is good, it schedules the upload with it. Otherwise it logs and leaves the window open, as today's code does when an update brings no acceptable fix. On timeout, a recorded best fix for the sighting is uploaded directly. Only when the window collected nothing does the old getLastLocation path run. That path stays the fallback for location intents without a result, too. The best-fix map entry is removed in scheduleUpload when the sighting finishes, so entries cannot outlive their window in a running process.

Choosing the best fix needs care. The fused provider can hand out a cached, accurate but stale fix first. If accuracy alone decided, that fix would block every fresher, slightly worse one, and the freshness test would never pass. So the comparison first prefers a fix that passes the good-fix test over one that does not. Then it prefers a fix with accuracy over one without, because getAccuracy reports 0 when there is none. Then it prefers the smaller accuracy, and finally the later time. The good-fix test moves into one helper with the same 50 m and 2-minute bounds and the same Math.abs age. The getLastLocation callback uses that helper too, so both paths judge fixes identically.

One visible behavioural edge: a location intent carrying a result, or a timeout with a recorded best fix, is now handled without re-checking the permission. The fix was already delivered, so using it is fine. scheduleUpload still checks permission before removeLocationUpdates, as before. Callers are unaffected. The scanner service still obtains the instance through getInstance and passes it on as a TagScanCallback, and the scan manager still calls clearTags, which keeps clearing only lastSeenByMac. The job extras and tag format, and so the upload service's input, stay exactly as they are.

The file header and two comments describe lastTs and the old lookup order; I rewrite them to describe the per-sighting bookkeeping. The new imports are LocationResult from the location library already in use, plus Iterator and List from java.util. The maps are plain HashMaps, like lastSeenByMac. Threading is no worse than today's unsynchronised lastTs.

A test should pin down several cases. Two sightings with different addresses and equal ts both schedule a job. A location intent for a sighting that already finished schedules nothing, even after a newer sighting finished. An update whose result holds a fresh 30 m fix schedules at once with that fix. Updates with only 60 m and 55 m fixes schedule nothing until the timeout, which then uploads the 55 m fix without calling getLastLocation. And a timeout with no recorded fix still falls back to the last known location or to a null location.

@@ -3,9 +3,12 @@
  * network jobs. onTagFound starts an alert for an address only when it is new or was last started
  * more than suppressPeriod ago. startSvr opens a location window of fused updates plus a wakeup
  * timeout alarm, both as broadcast PendingIntents to SvrReceiver carrying the address and sighting
- * time. endSvr reads those extras from a location or timeout intent, checks the last known fix and
- * passes it to scheduleUpload. scheduleUpload closes the window and queues SvrUploadJobService,
- * and lastTs makes later ends for the same sighting no-ops.
+ * time. endSvr reads those extras from a location or timeout intent. The fixes a location intent
+ * carries are folded into that sighting's best fix, which ends the alert once it is accurate and
+ * fresh; a timeout ends it with that best fix, or with the last known fix when the window collected
+ * none. scheduleUpload closes the window, queues SvrUploadJobService and records the sighting
+ * (address and time together) as finished, so later ends for it are no-ops while other sightings'
+ * windows end on their own.
  */
 package com.talvario.drivewell.service.svr;
 
@@ -39,12 +42,15 @@
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,10 +66,18 @@
      */
     private final Map<String,Long> lastSeenByMac=new HashMap<>();
     /**
-     * Sighting time of the most recently scheduled upload, starting at 0; endSvr and
-     * scheduleUpload compare against it to drop repeated ends of that sighting.
-     */
-    private long lastTs=0;
+     * Sighting key (address and sighting time) to sighting time for every sighting whose upload
+     * has been scheduled; endSvr and scheduleUpload look a sighting up here to drop repeated ends.
+     * One entry per sighting lets overlapping windows of different tags, even ones sighted in the
+     * same millisecond, end independently. Entries older than suppressPeriod plus locationTimeout
+     * are pruned when a new sighting finishes.
+     */
+    private final Map<String,Long> finishedSightings=new HashMap<>();
+    /**
+     * Sighting key to the best fix delivered to that sighting's open window so far; the entry is
+     * removed when the sighting finishes.
+     */
+    private final Map<String,Location> bestFixBySighting=new HashMap<>();
     /**
      * Minimum gap in ms between started alerts for one address, defaulting to 900000 (15 minutes).
      */
@@ -176,12 +190,38 @@
         long ts=extras.getLong("ts");
         String action=intent.getAction();
         boolean action_timeout="com.talvario.svr.action.ACTION_TIMEOUT".equals(action);
+        String key=sightingKey(mac, ts);
         // An already uploaded sighting is dropped before any location lookup; scheduleUpload
         // checks again because the lookup completes asynchronously.
-        if (ts==lastTs) {
+        if (finishedSightings.containsKey(key)) {
             CLog.i("SvrTagHandler","endSvr: dropping duplicate: action="+action+" ts=" + ts + " mac=" + mac);
             return;
         }
+        if (!action_timeout && LocationResult.hasResult(intent)) {
+            // A location update carries the fixes of this sighting's own window, so they are
+            // judged directly instead of whatever the last known location happens to be.
+            LocationResult result=LocationResult.extractResult(intent);
+            Location best=recordFixes(key, result!=null ? result.getLocations() : null);
+            if (best!=null && isGoodFix(best)) {
+                scheduleUpload(ts, mac, new com.talvario.drivewell.service.tuple.Location(best));
+            } else {
+                // Nothing good enough yet, so the window stays open for the next update or the
+                // timeout.
+                CLog.i("SvrTagHandler","endSvr: no good fix yet: ts=" + ts + " mac=" + mac + " best=" + best);
+            }
+            return;
+        }
+        if (action_timeout) {
+            Location best=bestFixBySighting.get(key);
+            if (best!=null) {
+                // The window's best fix belongs to this sighting, unlike a last known fix that may
+                // predate it, so a timeout prefers it whatever its accuracy.
+                scheduleUpload(ts, mac, new com.talvario.drivewell.service.tuple.Location(best));
+                return;
+            }
+        }
+        // Only a timeout without any collected fix, or a location intent without a result, gets
+        // here.
         // Permission is checked again since it may have been revoked after startSvr; without it
         // the upload goes out with no location.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -198,14 +238,7 @@
                                     if (action_timeout) {
                                         acceptLocation=true; // always take the location we're given on timeout
                                     } else {
-                                        float acc = loc.getAccuracy();
-                                        // Math.abs also counts fix times ahead of the device clock
-                                        // as age.
-                                        long locAge = Math.abs(loc.getTime() - System.currentTimeMillis());
-                                        // make sure reading is reasonably accurate and fresh.
-                                        if (acc < 50 && locAge < 2 * 60 * 1000) {
-                                            acceptLocation=true;
-                                        }
+                                        acceptLocation=isGoodFix(loc);
                                     }
                                     if (acceptLocation) {
                                         // Converted to the app's own Location type, which
@@ -235,18 +268,83 @@
     }
 
     /**
+     * Identifies one sighting: the same address sighted at another time, or another address
+     * sighted at the same time, gives a different key.
+     */
+    private static String sightingKey(String mac, long ts) {
+        return mac + "-" + ts;
+    }
+
+    /**
+     * Folds the delivered fixes into the sighting's best fix and returns it, or null when the
+     * window has still received no fix.
+     */
+    @Nullable
+    private Location recordFixes(String key, @Nullable List<Location> fixes) {
+        Location best=bestFixBySighting.get(key);
+        if (fixes!=null) {
+            for (Location fix : fixes) {
+                if (fix==null) {
+                    continue;
+                }
+                if (best==null || isBetterFix(fix, best)) {
+                    best=fix;
+                }
+            }
+        }
+        if (best!=null) {
+            bestFixBySighting.put(key, best);
+        }
+        return best;
+    }
+
+    /**
+     * A fix that passes isGoodFix beats one that doesn't, so an accurate but stale cached fix
+     * cannot block fresher ones; then a fix with accuracy beats one without, a smaller accuracy
+     * wins, and of two equally accurate fixes the later one wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        boolean candidateGood=isGoodFix(candidate);
+        if (candidateGood!=isGoodFix(current)) {
+            return candidateGood;
+        }
+        if (candidate.hasAccuracy()!=current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy()!=current.getAccuracy()) {
+            return candidate.getAccuracy()<current.getAccuracy();
+        }
+        return candidate.getTime()>current.getTime();
+    }
+
+    /**
+     * Whether a fix is good enough to end an alert before its timeout.
+     */
+    private static boolean isGoodFix(Location loc) {
+        float acc = loc.getAccuracy();
+        // Math.abs also counts fix times ahead of the device clock as age.
+        long locAge = Math.abs(loc.getTime() - System.currentTimeMillis());
+        // make sure reading is reasonably accurate and fresh.
+        return acc < 50 && locAge < 2 * 60 * 1000;
+    }
+
+    /**
      * Every path that ends an alert passes through here, so closing the window and the duplicate
      * guard live in one place.
      */
     private void scheduleUpload(long ts, String mac,
                                 @Nullable com.talvario.drivewell.service.tuple.Location location) {
-        if (ts==lastTs) {
+        String key=sightingKey(mac, ts);
+        if (finishedSightings.containsKey(key)) {
             CLog.i("SvrTagHandler","endSvr: dropping duplicate: ts=" + ts + " mac=" + mac);
             return;
         }
-        // Set before the job is built so any later location or timeout intent for this sighting is
-        // dropped.
-        lastTs=ts;
+        // Pruned before recording, so the sighting being finished now is never pruned with it.
+        pruneFinishedSightings(Clock.now());
+        // Recorded before the job is built so any later location or timeout intent for this
+        // sighting is dropped, whatever other sightings finish after it.
+        finishedSightings.put(key, ts);
+        bestFixBySighting.remove(key);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The PendingIntent is rebuilt with the same action, request code and target, which
             // matches the one registered in startSvr.
@@ -254,7 +352,7 @@
         }
         AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Without this, the alarm would still fire after an early upload and reach endSvr, where
-        // lastTs drops it.
+        // the finished sighting drops it.
         am.cancel(buildPendingIntent("com.talvario.svr.action.ACTION_TIMEOUT",ts,mac));
 
         FirebaseJobDispatcher dispatcher = FirebaseJobSchedulerUtils.get(context);
@@ -287,6 +385,21 @@
     }
 
     /**
+     * Forgets finished sightings older than suppressPeriod plus locationTimeout; by then their
+     * location request has expired and their alarm has fired or been cancelled, and a new sighting
+     * of the same address has a new time and so a new key.
+     */
+    private void pruneFinishedSightings(long now) {
+        long horizon=suppressPeriod+locationTimeout;
+        Iterator<Map.Entry<String,Long>> it=finishedSightings.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now-it.next().getValue()>horizon) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Both actions share a request code but differ by action, so they stay distinct.
      * FLAG_CANCEL_CURRENT discards an equal earlier intent so the extras are always current.
      */
